Pages built on the fragment base have no single way to learn that the user can now see them or no longer can. The base reacts only when a tab is hidden or shown, and only to set up the status bar. That signal says nothing about the first display, about returning from another screen, or about a pager changing page. Each page needs one dependable notice when it comes into view, saying whether this is the first time for its current view, and one when it leaves. Existing pages must behave as they do today.

The base class describes itself as the base of the tab pages and the settings pages, yet the only visibility event it handles is onHiddenChanged. There it calls super and then, if the page is no longer hidden and mImmersionBar is set, runs initImmersionBar again. That suits the status bar. It doesn't suit a page that wants to refresh its data when the user looks at it, or stop some work when the user looks away, because the platform reports visibility through several separate callbacks and this one covers only a part of them.

The gap is easiest to see with a tab page added without being hidden. Its first display comes through onResume, and onHiddenChanged isn't called for it. If the user opens another activity and returns, the page again sees only a pause and a resume. Conversely, a resume isn't proof of visibility, since a hidden tab is resumed along with its activity. MessageFragment already overrides onHiddenChanged and calls super, so at least one page works at this level. Any page that wants the whole picture has to combine these callbacks itself, and it is easy to get one case wrong.

I want the base to do the combining once. A page is in view when three things hold together: it is resumed, it isn't hidden, and its user-visible hint is true. I compute that in updatePageShown and compare it with mPageShown, which is what the page was last told. Only a difference results in a call, to onPageShown or onPageHidden. The comparison matters because several callbacks can arrive for what is one change in the user's eyes, and it ensures that the two notices strictly alternate.

The obvious smaller alternative is to call a hook directly from onResume and from onHiddenChanged. That would notify hidden tabs every time the activity resumes, and would tell a page it was hidden twice if its tab were switched away and the activity then paused. Another option is to stretch initImmersionBar into a general notice, as it already runs again when a hidden page is shown. But it is tied to the bar being enabled, and ChangeLoginPasswordFragment overrides isImmersionBarEnabled, so that would mix two unrelated decisions. Separate hooks with empty bodies leave the bar alone.

I keep the resumed state in my own flag, mPageResumed, instead of asking the fragment. The exact moment at which the support library changes its own answer around onResume and onPause has probably varied between versions, and I don't want the result to depend on that. In onResume I call super first and then set the flag; in onPause I clear it and update before calling super, so a page hears that it has left the screen ahead of the base fragment's pause handling. The hint starts as true on a fragment, so pages outside a pager aren't affected by it being part of the condition.

The first-time argument needs a precise meaning. Pages usually want to load once and then refresh more lightly, and what decides between the two is whether the present view has been filled. So mPageShownOnce is cleared in onCreateView, next to the line that resets isDestory. If a page's view is destroyed and built again, for example after coming back through the back stack, the next onPageShown passes true, because the new view is empty. Tying it to the life of the fragment object instead would leave such a view without its first load.

Take a resumed tab page whose hint is true and whose view was just created, and suppose the user switches to another tab and back. Under the present lines, onHiddenChanged(true) does nothing beyond the super call, and onHiddenChanged(false) only runs initImmersionBar if mImmersionBar isn't null. The first resume passes without any notice from the base. With the new lines the resume gives onPageShown(true), hiding gives onPageHidden(), and showing it again sets up the bar as before and then gives onPageShown(false).

Now take a tab that is hidden when the activity resumes. mPageResumed becomes true, isHidden() is true, so the computed value is false and equals mPageShown, which is also false. Nothing is called. When the user picks that tab, the value turns true and the page gets onPageShown(true), although it was resumed long before. That is the case in which a plain onResume override would have loaded data for a page nobody was looking at.

A page may react to being shown by hiding itself, or by running a pending transaction that hides it. That re-enters updatePageShown from inside the hook. For that reason mPageShown and mPageShownOnce are both assigned before the hook runs, so the inner call sees the settled state and delivers a single onPageHidden. The hint can also arrive early, since a pager sets it before the page is resumed; mPageResumed is false at that point, so the call compares false with false and returns.

There are limits that I prefer to write down in the comment on onPageShown than to hide. A pause caused by something covering part of the screen, such as a system permission prompt, counts as leaving, so the page gets a hidden notice followed by onPageShown(false). And a page nested inside another fragment isn't told when only the outer one is hidden, because the framework doesn't pass that on to children. Forwarding it would mean walking the child fragment manager from here, and I see no need for that until a nested page wants these notices.

For existing pages the change should go unnoticed. The hooks do nothing by default, the status bar condition is untouched, and the new call in onHiddenChanged comes after it. Pages that override onResume, onPause or onHiddenChanged must call super for the notices to be right; the framework enforces that for the first two, and MessageFragment does it for the third. It still has to be checked that no subclass already declares a method called onPageShown, onPageHidden or isPageShowing with a clashing signature, though that is probably not the case.

A test should drive a small subclass that records the calls. It should pin down that a visible page gets onPageShown(true) on its first resume and onPageShown(false) after a pause and resume, that a hidden page gets nothing on resume and its first notice when shown, and that hiding followed by pausing produces one onPageHidden. Recreating the view should make the next notice a first one again. A page with its hint set to false should stay silent until the hint turns true. I would also check that isPageShowing agrees with the latest notice while a hook is running.

@@ -3,7 +3,8 @@
  * annotated fields filled. EventBus registration is opt-in through isUseEventBus. The status bar
  * is set up once the activity exists and again whenever a hidden fragment is shown. onDestroyView
  * dismisses any loading dialog and unregisters from EventBus, while the view unbinding waits until
- * onDestroy.
+ * onDestroy. Resume, pause, hiding and the pager's visible hint are merged into one pair of hooks,
+ * onPageShown and onPageHidden, which tell a page when the user can and can no longer see it.
  */
 package com.jallalix.alphy;
 
@@ -28,6 +29,9 @@
  * Base of the tab pages and the settings pages: inflates getLayoutId(), binds views with
  * ButterKnife, then calls init. The status bar is set up when the page shows, and again each
  * time a hidden tab page is shown.
+ * <p>
+ * A page that loads or refreshes data when the user looks at it overrides onPageShown, and stops
+ * such work in onPageHidden, instead of combining onResume, onPause and onHiddenChanged itself.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -39,6 +43,18 @@
     protected boolean isDestory;
     private Unbinder unbinder;
     private LoadingDialog mLoadingDialog;
+    /**
+     * True between onResume and onPause, whether or not the page is hidden.
+     */
+    private boolean mPageResumed;
+    /**
+     * What the page was last told: true after onPageShown, false after onPageHidden.
+     */
+    private boolean mPageShown;
+    /**
+     * Whether the current view has been shown before; cleared in onCreateView.
+     */
+    private boolean mPageShownOnce;
 
     public abstract int getLayoutId();
 
@@ -50,6 +66,8 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         isDestory = false;
+        // a new view is empty, so its next showing counts as the first
+        mPageShownOnce = false;
         if (isUseEventBus()) {
             // Registration here and unregistration in onDestroyView both depend on isUseEventBus,
             // so a subclass must return the same value throughout its life, or the two calls fall
@@ -76,6 +94,28 @@
         if (!hidden && mImmersionBar != null) {
             initImmersionBar();
         }
+        updatePageShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the page is resumed; updatePageShown then does nothing.
+        updatePageShown();
     }
 
     @Override
@@ -103,6 +143,46 @@
 
     protected boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * Compares whether the user can see the page now with what the page was last told, and calls a
+     * hook only when the two differ, so onPageShown and onPageHidden always alternate.
+     */
+    private void updatePageShown() {
+        boolean shown = mPageResumed && !isHidden() && getUserVisibleHint();
+        if (shown == mPageShown) {
+            return;
+        }
+        // The flags are settled before the hook runs, since the page may hide itself from there.
+        mPageShown = shown;
+        if (shown) {
+            boolean firstTime = !mPageShownOnce;
+            mPageShownOnce = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
+    }
+
+    /**
+     * Called when the page comes into view: resumed, not hidden, and current in its pager if it has
+     * one. Anything that pauses the activity counts as leaving, so this is called again afterwards.
+     * A page nested in another fragment is not told when only the outer one is hidden or shown.
+     *
+     * @param firstTime true for the first showing since the view was created
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called when a page that was shown goes out of view.
+     */
+    protected void onPageHidden() {
+    }
+
+    protected boolean isPageShowing() {
+        return mPageShown;
     }
 
     public boolean isUseEventBus() {
